The reference list can only show every record it is given. Once it holds more than a screenful, the only way to find a particular item is to scroll. The page that owns the list should be able to pass in what the user typed and see only the records that mention all of those words in the title, publisher name or description, whatever the letter case. Records added later should respect the current search, and clearing it should bring everything back. While narrowed, positions and items must refer to the visible rows. Without a search, nothing changes.

The adapter keeps one list, handed over by its owner, and everything it reports comes straight from it. getCount gives the size of that list, getItem indexes into it, and getView takes its bean from the same position. No step sits between the records that exist and the records that appear, so the adapter has no way to show fewer of them.

The need follows from what a reference list is for: people look for something specific in it. The beans already carry text worth searching, because the title and the publisher name are on each row and the description comes with the record. All that is missing is a selection between the list and the rows.

The owner could do this itself by removing the records that do not match and calling notifyDataSetChanged. I don't like that route, because the constructor's comment says the list is shared by reference, not copied. Trimming it for a search would destroy the owner's only full copy, and the owner would need a second list just to undo the search. ReferenceActivity builds the adapter with its own list, so the full list should stay the owner's, untouched, and the narrowing belongs here.

So I keep list exactly as it is and add a second reference, shown, which the row methods read. With no query, shown is the very same object as list, not a copy of it. That matters for existing behaviour: getCount, getItem and getView then read the same live list as today, even between an addition and the notification that follows it. Only when there are words to match does shown become a separate list, holding the matching beans in their original order.

Android has a ready-made contract for this in Filterable and Filter, and I considered it. Filter does its matching on a worker thread and publishes the result back on the main thread. Here the worker would walk a list that the owner is free to add to on the main thread at the same moment, because the adapter shares it instead of copying it. Avoiding that means taking snapshots and handling results that arrive after the list has moved on. The scan is a few substring checks per record, and a list of this sort is probably modest in size, so I do it synchronously through a plain setQuery method. If the list ever grows to many thousands of records, that choice deserves another look.

The part that is easy to get wrong is new data arriving during a search. The contract in the constructor's comment is that additions appear after notifyDataSetChanged. If I computed shown only when the query changes, a page loaded while a search is active would never appear, and cleared records would linger. I therefore override notifyDataSetChanged so that it selects the rows again and then calls the superclass. setQuery stores the words and calls the same method, which leaves one path by which shown changes after construction. The comment gains a clause, since an addition now appears only if it matches the current query.

For matching, I split the query into words and require each one to occur in at least one of the three fields, not necessarily the same field. Someone typing a publisher and an item expects both to count, and treating the input as one phrase would fail as soon as the words sit in different fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; with the default locale, a Turkish device would lower a capital I to a different letter than the one a user types for an English title.

Splitting needs care with spaces. Chinese input methods often produce the full-width space U+3000, and whether the regex class for whitespace covers it depends on the regex engine, so I name it explicitly beside that class. Leading separators make split return an empty first piece, and an empty or blank query can give nothing but an empty piece, so empty pieces are skipped. A null query is treated like a blank one. In all of these cases no words remain, and shown goes back to being list itself.

Take two records: first one titled "Old Bike", published by "Lin" and described as "red frame"; then one titled "Desk Lamp", also by "Lin", with a null description. Today getCount returns 2 whatever the user is looking for. With the new code, setQuery("lin BIKE") stores "lin" and "bike". The first record matches "lin" in the publisher name and "bike" in the title, so it stays. The second matches "lin" but has no "bike" anywhere, and its null description simply counts as no match. getCount returns 1 and getItem(0) is the bike. A later setQuery("  ") leaves no words, and getCount is 2 again.

The same pair shows the one thing a caller must respect. After setQuery("lamp"), row 0 is the lamp, while index 0 of the owner's list is still the bike. getItem and getView both read shown, so they agree with each other, but a click handler that looks up the tapped position in its own list would open the wrong record. Whether ReferenceActivity does that still has to be checked before a search box is connected. Until someone calls setQuery, the two indexes are identical, so nothing that works now is affected.

A match in the description can puzzle a user, since the file's opening comment lists only the photo, title, publisher name and relative time as what a row displays. I still include it, because a description often names what a short title leaves out, and missing a relevant record is worse than showing one whose reason appears only on opening it. A null list stays harmless: the selection returns it untouched even when a query is set, and getCount still answers zero for it.

Tests should first pin the unfiltered case: a record added to the owner's list is counted immediately, as now, and getItem returns the same bean instances. Next come the two-record examples above, including mixed case, words found in different fields, a full-width space between words, and the null description. One test should set a query, add one matching and one non-matching record to the owner's list, call notifyDataSetChanged, and expect only the matching one to join the rows, at the end.

Two more are worth having: that a search never alters the owner's list, checked by its size and order afterwards, and that both a null query and a blank one restore every record. The adapter also has to notify its observers exactly once per setQuery call, which a registered DataSetObserver can count. None of these needs a row to be inflated, though they do need an Android context for the constructor, so they probably belong in instrumented tests or under a simulated environment.

@@ -3,6 +3,8 @@
  * A ViewHolder is attached to each new row as its tag and reused when the row is recycled. Each
  * getView copies the bean's fields into the holder; initView then looks the views up again and
  * fills the first photo through Picasso, the title, the publisher name and a relative time.
+ * A query given to setQuery narrows the rows to the records that mention every word of it; the
+ * owner's list itself is never altered.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.reference;
 
@@ -16,7 +18,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calnelor.happytrade.com.happytrade.R;
 import calnelor.happytrade.com.happytrade.Util.TimeHelper;
@@ -28,24 +32,62 @@
     private List<ReferenceListBean> list;
 
     /**
+     * The rows on display: list itself while there is no query, otherwise a separate list of the
+     * matching records in the same order.
+     */
+    private List<ReferenceListBean> shown;
+
+    // The words of the current query in lower case; empty when all records are shown.
+    private List<String> words = new ArrayList<String>();
+
+    /**
      * The list is kept by reference, not copied, so additions made by the owner appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, provided they match the current query.
      */
     public ReferenceListAdapter(Context context, List<ReferenceListBean> list) {
         inflater = LayoutInflater.from(context);
 
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in their title, publisher name
+     * or description, ignoring case. A null or blank query shows all records again. While a query
+     * is set, positions count the shown rows, so use getItem to find the record of a row.
+     */
+    public void setQuery(String query) {
+        List<String> parts = new ArrayList<String>();
+        if (query != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String part : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        words = parts;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the query is applied to it afresh.
+        shown = selectRows();
+
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +111,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ReferenceListBean bean = list.get(position);
+        ReferenceListBean bean = shown.get(position);
         viewHolder.photos = bean.getPhotos();
         viewHolder.id = bean.getId();
         viewHolder.createTime = bean.getCreateTime();
@@ -84,6 +126,36 @@
         initView(position, convertView, parent, viewHolder);
 
         return convertView;
+    }
+
+    private List<ReferenceListBean> selectRows() {
+        if (list == null || words.isEmpty()) {
+            return list;
+        }
+
+        List<ReferenceListBean> rows = new ArrayList<ReferenceListBean>();
+        for (ReferenceListBean bean : list) {
+            if (matches(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(ReferenceListBean bean) {
+        // Every word has to occur, but each may occur in a different field.
+        for (String word : words) {
+            if (!contains(bean.getTitle(), word)
+                    && !contains(bean.getReleaseName(), word)
+                    && !contains(bean.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void initView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
